When execute records the next request time, it always treats the stored long as a wait counted from the moment execute runs. A caller that already knows the exact time for the next request cannot say so. If the step starts late, the recorded time slides back by the same amount. Let callers choose to give a point in time on the store's clock instead of a wait. If that time has already passed when the step runs, the current time should be recorded. Objects built the way they are today must keep behaving exactly as now, and schedule must not be affected.

The recorded time in execute comes from one expression, eventStore.clock.now() + this.f. The clock is read when execute runs, not when the object is built, so f can only mean a wait that starts at execution. That suits a caller who thinks in terms of "500 milliseconds from whenever this happens". It does not suit one who has already settled on a moment, because nothing in the object can say that the long is that moment.

The difference shows as soon as there is a gap between building the object and running it. Suppose a caller decides at clock time 1000 that the next request belongs at 1500, and passes 500. If execute starts at 1000, it hands 1500 to the second transaction, as intended. If it starts at 1300, it hands over 1800, so the delay before the step has been added to the wait. The caller cannot correct for this by adjusting f, since it does not know in advance when execute will read the clock.

The meaning of f therefore has to be a choice made at construction and applied where the clock is read. I add a boolean field, absoluteTime, and a constructor that takes it as a sixth argument. With the flag set, execute reads f as a time on the store's clock and takes Math.max(now, this.f). In the example the caller passes 1500 with the flag set: a start at 1300 gives 1500, and so does a start at 1000. Without the flag, the sum is computed as before.

The maximum covers a time that has already gone by. If execute only starts at 1700, the same object gives 1700 rather than 1500. Storing 1500 would probably also let the next request go ahead at once, but that depends on how the stored value is read elsewhere. A value never earlier than the clock matches what a zero wait yields today, so whatever reads it meets nothing new. It also means that a careless zero or negative time cannot put an odd timestamp into the store.

I considered using the kind code c for this, since it already selects behaviour in the class. I decided against it because execute accepts any kind today without looking at it, and giving one value a new meaning could change results for a caller that happens to pass it. I also avoid a five-argument constructor with more specific parameter types. Overload resolution could quietly pick it for existing calls and reinterpret their long. Six arguments cannot collide with either existing signature.

The two present constructors hand over to the new one with false, so their objects keep the same field values and the same sum in execute. This also leaves the assignments in one place, and the second constructor still only reorders its long and its third object. Several comments need attention because they would stop being true: the one on f calls it a millisecond offset for execute, the constructor comment says "both", and the opening comment should mention the second reading of f. schedule still treats f as a delay in units of g, and I say outright that it ignores the flag, so nobody expects it to work there.

One condition falls on the caller: an absolute time only makes sense if it was taken from the same clock that execute consults. A value from another time source could be far off, and the maximum only protects against times that are too early. The class cannot detect this, so the comments on the field and on the new constructor name the store's clock. The clock is now read once into a local before the branch, so both readings work from a single value and the number of reads per call stays at one.

Tests should use a holder with a controllable clock and look at the time that reaches the second transaction. With the flag unset, clock 1000 and f 500 must give 1500 through both existing constructors. With it set and f at 1500, clock 1300 must give 1500, clock 1500 must give 1500, and clock 1700 must give 1700. One more case should set the flag with an empty id list, because the time has to be recorded there as well.

@@ -3,8 +3,9 @@
  * method casts the fields to the types its own callback needs, so the caller must fill d, e, f and
  * g to match the method that will be invoked, or a ClassCastException follows. accept passes d, e
  * and g as strings, plus f, to BillingTrace. handle forwards d, e, f and g to
- * CrashlyticsNativeComponentDeferredProxy.a. execute updates the event database. schedule wraps e
- * and schedules it on d's delegate after f units of g.
+ * CrashlyticsNativeComponentDeferredProxy.a. execute updates the event database, reading f as a
+ * wait or, when absoluteTime is set, as a point in time. schedule wraps e and schedules it on d's
+ * delegate after f units of g.
  */
 package com.google.firebase.crashlytics.internal;
 
@@ -38,10 +39,16 @@
     public final Object d;
     public final Object e;
     /**
-     * A millisecond offset for execute and a delay for schedule.
+     * For execute, a millisecond offset from the store's clock, or a time on that clock when
+     * absoluteTime is set. For schedule, always a delay.
      */
     public final long f;
     public final Object g;
+    /**
+     * Tells execute to read f as a time on the store's clock instead of a wait. The other methods
+     * ignore it.
+     */
+    public final boolean absoluteTime;
 
     @Override
     public void accept(Object result) {
@@ -70,9 +77,17 @@
             eventDatabaseHelper.inTransaction(new MultiCallbackAdapter(eventDatabaseHelper, query, 7));
         }
 
-        // The wait is taken relative to the store's clock; for example, now() = 1000 and f = 500
-        // give 1500.
-        long nextRequestWaitMillis = eventStore.clock.now() + this.f;
+        long now = eventStore.clock.now();
+        long nextRequestWaitMillis;
+        if (this.absoluteTime) {
+            // A time that has already passed counts as now; for example, now() = 1700 and
+            // f = 1500 give 1700.
+            nextRequestWaitMillis = Math.max(now, this.f);
+        } else {
+            // The wait is taken relative to the store's clock; for example, now() = 1000 and
+            // f = 500 give 1500.
+            nextRequestWaitMillis = now + this.f;
+        }
         EventBatchRequest request = (EventBatchRequest) this.g;
         // This step runs even when there were no events to update.
         eventDatabaseHelper.inTransaction(new androidx.media3.exoplayer.upstream.experimental.a_2(nextRequestWaitMillis, request));
@@ -103,22 +118,27 @@
     }
 
     /**
-     * Both constructors fill the same fields and differ only in whether the long comes before or
-     * after the third object.
+     * This constructor and the next fill the same fields and differ only in whether the long comes
+     * before or after the third object. Both leave absoluteTime unset.
      */
     public a_2(Object first, Object second, long value, Object third, int kind) {
+        this(first, second, value, third, kind, false);
+    }
+
+    public a_2(Object first, Object second, Object third, long value, int kind) {
+        this(first, second, value, third, kind, false);
+    }
+
+    /**
+     * Also chooses how execute reads the long. When absoluteTime is true, the value must be a time
+     * taken from the store's own clock.
+     */
+    public a_2(Object first, Object second, long value, Object third, int kind, boolean absoluteTime) {
         this.c = kind;
         this.d = first;
         this.e = second;
         this.f = value;
         this.g = third;
-    }
-
-    public a_2(Object first, Object second, Object third, long value, int kind) {
-        this.c = kind;
-        this.d = first;
-        this.e = second;
-        this.g = third;
-        this.f = value;
+        this.absoluteTime = absoluteTime;
     }
 }
